The privacy call screen can only be themed once, when it is created. If the running screen is handed a new intent that names a different theme, it keeps showing the theme it started with. Simply applying the new theme on top would not help either. A theme that leaves a colour, size, margin, background or font unset would inherit whatever the previous theme set, instead of the layout's own value.

Each theme should be applied over the layout's original look. Switching themes on a live screen should then show exactly what a fresh screen with that theme would show.

Today applyTheme works out the theme package name from extras, falling back to "com.ucs.theme.DEFAULT". It then loads that package's Resources and pushes backgrounds, colours, text sizes, margins, widths, heights, gravity and a font onto five views. onCreate reads the extras from getIntent(), looks up the views and calls applyTheme once. Nothing runs the theme again, so a running instance that receives a new intent carrying another themeToLoad keeps its first look.

That is a real gap for a theme viewer. Previewing one theme after another is the natural way to use it, and a reused instance should follow the latest intent. The obvious fix, taking the new extras and calling applyTheme again, is not enough. applyTheme is written to style a freshly inflated layout, and several of its branches deliberately leave things alone when the theme does not supply a value.

For colours, a result equal to android.R.attr.cacheColorHint means "no colour given", and setTextColor is skipped. Text sizes work the same way. A negative integer means the current size is set again, converted from pixels to sp through scaledDensity. The font is applied only when customTypeface is non-null. The loadThemeFont comment states that customTypeface keeps its earlier value if createFromAsset throws. Backgrounds, margins and dimensions go through ThemeApplier, which probably leaves a view untouched when the named resource is missing. On a fresh layout, "leave alone" means "keep the layout's styling". On a second pass it means "keep the previous theme's styling", which is wrong.

A concrete case shows this. Suppose theme A sets incoming_name to red and incoming_name_size to 30 on a device with scaledDensity 1.5. Theme B defines neither. Under the present lines, applying B after A skips setTextColor, so the name stays red. getInteger returns a negative value, so the else branch runs: getTextSize gives 45 px, divided by 1.5 that is 30 sp, and the name stays at 30 sp. Once the layout styling has been put back first, the same pass instead finds the layout's own colour and, say, a 24 px size. That becomes 16 sp through the untouched else branch, which renders as the original 24 px. The font has the same flaw: if A shipped themeFont.ttf and B does not, customTypeface would still hold A's typeface and be applied again.

I considered an alternative: recreate the activity on every new intent, or make every "not found" branch in applyTheme reset its view to a hard-coded default. Recreating throws away the instance the system chose to reuse and pays for a full inflate. Hard-coding defaults in applyTheme would duplicate values that live in the layout XML, and they would drift apart. Recording what the layout actually produced, right after inflation, and restoring it at the start of every applyTheme keeps the layout as the single source of truth. It also leaves every existing branch in applyTheme exactly as it is.

So I am adding a small nested class that snapshots one view. It records the background Drawable and the layout params width and height. When the params are MarginLayoutParams, it also records the four margins. For TextView instances, which include both buttons, it records the text colours as a ColorStateList, the text size in pixels, the gravity and the typeface. Its restore method reverses each of these. It sets the background drawable back, writes width, height and margins into the view's current params and calls setLayoutParams so a layout pass follows. For text views it calls setTextColor with the list, setTextSize with TypedValue.COMPLEX_UNIT_PX, setGravity and setTypeface. The size must be restored in pixels because getTextSize returns pixels. Restoring it as a plain float would scale it a second time.

Restore re-reads getLayoutParams instead of holding on to the original object. ThemeApplier probably mutates the params in place, but if it ever swapped in a new object, writing into the stale one would have no effect. Storing a ColorStateList rather than a single int matters too. The buttons' default text colours in a layout are often state lists, and collapsing them to one colour would lose pressed and disabled states.

The activity keeps an array of these snapshots. onCreate fills it right after findViewById and before the first applyTheme, which matches the existing rule that the order of steps in onCreate matters. It covers the five views applyTheme touches. frameBackground is left out, since no theme styles it. applyTheme, right after settling themeToLoad, restores every snapshot and clears customTypeface. It does this before anything that could return early or skip work. As a result, a theme whose package is missing (r stays null) now leaves the layout's own styling on a reused screen too, matching what the existing comment promises. The restore helper does nothing when no snapshot exists yet, because applyTheme is package-visible and could in principle be reached before onCreate has recorded anything.

Clearing customTypeface in applyTheme, rather than inside loadThemeFont, keeps the public loadThemeFont unchanged for any other caller. Its javadoc needs mending, because "null unless a font loaded before" no longer describes the value seen inside applyTheme. The comment above the typeface block should also say that without a theme font the views keep the typeface restored from the layout.

The trigger is an onNewIntent override. It calls setIntent so that later getIntent() calls agree with what is on screen, replaces extras with the new intent's extras, and calls applyTheme when created is set. If the new intent carries no extras, extras becomes null and applyTheme falls back to the default theme, just as onCreate does today. onNewIntent only fires when the system reuses the instance, for example through a single-top launch. Other launches go through onCreate as before, and the capture step there and the reset at the start of applyTheme are the only additions they see.

Edge cases I have checked in the logic: getLayoutParams is non-null for views inflated into a parent by setContentView, so the snapshot can read width and height directly. Margins are restored only when they were recorded and the current params still support them. getTypeface may return null, and setTypeface(null) is valid and means the default face. Restoring the same Drawable instance that inflation produced is fine. A view reattaches its callback when the drawable is set again, and the drawable padding it contributed comes back with it.

Nothing visible changes for the first application. The snapshot is taken from the freshly inflated views and restored onto those same views, so the values are identical, and only then does the existing theming logic run. The preview and settings tests that construct this activity should keep getting the same screen. I will also update the header comment to describe the snapshot and the re-theming path.

A test should pin down the switching behaviour. Start the screen with a theme that sets a name colour, a size and a font, then deliver a new intent naming a theme that sets none of them. Afterwards the name view's colour, its pixel size and its typeface should equal a freshly created screen with no theme package installed. A second check should deliver a new intent with no extras and confirm the default theme is what ends up applied. A third should confirm that getIntent() returns the newly delivered intent.

@@ -4,16 +4,25 @@
  * densities, inflates the layout and looks up the views. applyTheme then loads the theme package's
  * resources and passes each view to the ThemeApplier singleton for backgrounds, colours, text
  * sizes, margins, dimensions, gravity and font. applyTheme relies on the views and densities that
- * onCreate sets first, so the order of steps in onCreate matters.
+ * onCreate sets first, so the order of steps in onCreate matters. onCreate also records each
+ * themed view's styling straight after inflation; applyTheme restores that styling before it
+ * applies a theme, so a new intent that names another theme restyles the screen from the
+ * layout's own look rather than from what the previous theme left behind.
  */
 package com.torlevex.ucs.plugin.themeviewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +47,80 @@
 	float density;
 	float scaledDensity;
 
+	// Styling of each themed view as the layout inflated it; filled in by onCreate.
+	ViewDefaults[] layoutDefaults;
+
+	/**
+	 * The styling a view had straight after inflation. restore() puts it back, so that a theme is
+	 * always applied on top of the layout's own look and never on top of an earlier theme.
+	 */
+	static class ViewDefaults {
+		View view;
+		Drawable background;
+		int width;
+		int height;
+		boolean hasMargins = false;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+		ColorStateList textColors;
+		float textSize;
+		int gravity;
+		Typeface typeface;
+
+		ViewDefaults(View view) {
+			this.view = view;
+			background = view.getBackground();
+
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			width = params.width;
+			height = params.height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				hasMargins = true;
+				leftMargin = margins.leftMargin;
+				topMargin = margins.topMargin;
+				rightMargin = margins.rightMargin;
+				bottomMargin = margins.bottomMargin;
+			}
+
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textColors = textView.getTextColors();
+				textSize = textView.getTextSize();
+				gravity = textView.getGravity();
+				typeface = textView.getTypeface();
+			}
+		}
+
+		void restore() {
+			view.setBackgroundDrawable(background);
+
+			// The current params are used, in case a theme replaced the original object.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			if (hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.leftMargin = leftMargin;
+				margins.topMargin = topMargin;
+				margins.rightMargin = rightMargin;
+				margins.bottomMargin = bottomMargin;
+			}
+			view.setLayoutParams(params);
+
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setTextColor(textColors);
+				// The size was read in pixels, so it is set back in pixels.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				textView.setGravity(gravity);
+				textView.setTypeface(typeface);
+			}
+		}
+	}
+
 	void applyTheme() {
 
 		// If themeToLoad is not passed, use our default theme
@@ -46,6 +129,11 @@
 		if (themeToLoad == null) {
 			themeToLoad = "com.ucs.theme.DEFAULT";
 		}
+
+		// Start from the layout's own styling, so nothing from a theme applied earlier to this
+		// instance survives into the new one.
+		restoreLayoutDefaults();
+		customTypeface = null;
 
 		ThemeApplier themeApplier = ThemeApplier.getInstance();
 		// The scale is set from the density before any apply call is made.
@@ -145,7 +233,7 @@
 			phoneNameView.setGravity(nameGravity);
 
 			// The font is loaded last, and it is applied to the three text views only if a
-			// typeface was created.
+			// typeface was created; otherwise they keep the typeface restored from the layout.
 			loadThemeFont(r);
 
 			if (customTypeface != null) {
@@ -161,7 +249,8 @@
 	/**
 	 * Reads themeFont.ttf from the theme package's assets. createFromAsset throws a
 	 * RuntimeException when the font cannot be loaded; that exception is swallowed, so
-	 * customTypeface keeps its earlier value, which is null unless a font loaded before.
+	 * customTypeface keeps its earlier value. applyTheme clears it first, so a theme without a
+	 * usable font leaves it null.
 	 */
 	public void loadThemeFont(Resources r) {
 		if (r != null) {
@@ -201,8 +290,46 @@
 		buttonBackground = (ImageView) findViewById(R.id.button_background);
 		phoneNameView = (TextView) findViewById(R.id.phonename);
 
+		// The inflated styling is recorded before any theme touches the views.
+		captureLayoutDefaults();
+
 		applyTheme();
 
+	}
+
+	/**
+	 * Records the styling of every view applyTheme touches, as the layout inflated it. The frame
+	 * background is left out because no theme changes it.
+	 */
+	void captureLayoutDefaults() {
+		layoutDefaults = new ViewDefaults[] { new ViewDefaults(unlockButton),
+				new ViewDefaults(rejectButton), new ViewDefaults(cidBackground),
+				new ViewDefaults(buttonBackground), new ViewDefaults(phoneNameView) };
+	}
+
+	/**
+	 * Puts every recorded view back to its inflated styling. Does nothing before the styling has
+	 * been recorded.
+	 */
+	void restoreLayoutDefaults() {
+		if (layoutDefaults == null) {
+			return;
+		}
+		for (ViewDefaults defaults : layoutDefaults) {
+			defaults.restore();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the theme named by the latest intent. Without extras,
+		// applyTheme falls back to the default theme, as it does from onCreate.
+		setIntent(intent);
+		extras = intent.getExtras();
+		if (created) {
+			applyTheme();
+		}
 	}
 
 	@Override
